The logging tests pin down the main paths, but several promised behaviours are still unchecked. Nothing proves that entries reach the file in the order they were logged, or that a successful write empties the buffer so the next flush only appends what is new. Nothing proves that the tag passed to the two-argument LogMe is kept out of the entry. Nothing proves that a buffer growing past 4096 chars while the card is unmounted survives until the card returns. Some checks are also loose, or fail without showing the log. These gaps should be covered.

The file drives MyLogUtil through a shadow sdcard. Each test queues work with LogMe or ForceFlushLog, waits on waitForConveyor, and then reads log_holder.log through readLog. The header comment sets out the format that every regex relies on. Each entry is "Now is:", a date, a colon and the message. Every write adds one extra newline. Each ForceFlushLog also queues a marker entry whose text is ":-----log buffer-----\n", held in MARKER.

Several behaviours follow from that format and from what the existing tests already show, yet no test checks them. The rollover test shows that a successful write empties the buffer. After the first flush moves the big file aside, the second ForceFlushLog produces a file holding only one marker entry and its newline. The unmounted test shows the opposite for a failed write. The buffered "early" line and both markers land together once the card is back. So "buffer cleared on success, kept on failure" is the rule. Only the failure half has a test of its own, and nothing checks that a second flush to a file that still exists appends rather than repeating earlier entries.

The tag is a similar case. The first test calls LogMe("tag", "second") and checks the text with a regex ending in "Now is:[^\n]*:second\n\n". On its own that regex says nothing about the tag. A line "Now is:<date>:tag:second" matches it just as well, because [^\n]* absorbs "<date>:tag". The tag is only ruled out by the length assertion next to it, 4096 + line("second").length() + 1. That ties the check to one odd setup that is there to test the 4096 threshold. I want a small test that states the rule directly: a tagged entry carries only the message, and the tag text appears nowhere in the file.

Order has no test either. The forced-flush test logs one entry and then the marker, so two items. Several entries coming out in logging order is probably what the conveyor guarantees, since LogMe is called on one thread and the queue is probably drained by a single worker. A test that logs entry0 to entry4 and expects them in that sequence, followed by the marker, pins this down. It does not depend on how the queue is built.

The last gap is the unmounted card combined with the size threshold. The existing unmounted test only reaches the write path through ForceFlushLog. The other route is LogMe pushing the buffer past 4096 chars, which the first test shows triggers a write without a marker. Whether that path also keeps the buffer when the card is unmounted is untested. A log entry lost that way would be silent, which is exactly the failure an sdcard logger has to avoid.

The loose checks are the other half of the work. In flagFileIsLookedAtOnTheFirstTaskOnly, the second half ends with assertTrue(readLog().contains(":kept\n")). That passes for a log holding the kept entry twice, or missing the marker entry, or carrying leftovers from the first half. After reset() the buffer is null and the flag file is present, so the only expected content is the kept entry, then the marker, then the write's newline. Matching that whole text is stricter and follows directly from the format in the header. Several assertTrue calls on matches also have no message, in the first test and at the end of the rollover test, so a failure says only that a boolean was false. For a log test the useful failure output is the log itself.

I solve both with one private helper, assertLogMatches(regex). It reads the log and asserts that it matches, with a message holding the regex and the full text. Every whole-log regex check goes through it. The forced-flush and unmounted tests already pass the log as the message, so moving them to the helper keeps their output and adds the regex to it. I considered keeping inline assertTrue(log, log.matches(...)) everywhere and just adding the missing messages. But the new tests add four more whole-log checks, and the repeated read-then-match pattern is where a message gets forgotten. In the first test the local log stays, because the length assertion still needs it. The helper then reads the file a second time, which is harmless since nothing writes between the two reads.

For the append test I log "one", force a flush and wait, then log "two", force a flush and wait. The expected text is "Now is:…:one\n", "Now is:…" + MARKER, "\n", then "Now is:…:two\n", "Now is:…" + MARKER, "\n". Under a broken implementation that kept the buffer after a successful write, the second write would repeat "one" and its marker, and the regex would fail. Under one that truncated the file, the first block would be gone.

For the tag test I use a tag, "someTag", that cannot occur in the message "body", the date or the marker. Then assertFalse(log.contains("someTag")) is meaningful, and the full match checks the entry shape. LogMe("someTag", "body") followed by a flush should give exactly "Now is:<date>:body\nNow is:<date>" + MARKER + "\n".

The unmounted-threshold test has one trap. The flag file is probably looked up on external storage during the first task. If that lookup cares about the mount state, starting unmounted would switch logging off for good and prove nothing. So, like the existing unmounted test, I log "early" while mounted and wait for the conveyor before unmounting. Then I log a message padded so that its entry is exactly 4096 chars, using repeat and line the way the first test does, so the buffer certainly passes 4096 and a write is attempted against the unmounted card. I log "over" as well, wait, and assert that the mylog directory still does not exist. After remounting, one ForceFlushLog should write everything in order: "early", the padded "bigb…b" entry, "over", then a single marker, since only one ForceFlushLog was called. If the failed write had dropped the buffer, the log would hold only the "over" entry and the marker.

A single line ties the padded message to the 4096 boundary. line(big) measures one entry with the current date, and the comment on line already explains why its width matches the real entry. The existing test relies on the same fact, so I add no new assumption. The regex ":bigb*\n" then absorbs the padding without my computing its exact count.

The header comment lists what the class checks, so it has to mention order, buffer emptying and tags. It should also note that whole-log checks report the log on failure, so the comment stays true. setUp, reset and the rollover and descriptor tests keep their assertions as they are. The only change there is that rollover's final match goes through the helper. Every existing check stays at least as strict, and the contains check becomes a full match.

As an example of the sharper flag check, take the log "Now is:D:kept\nNow is:D:kept\nNow is:D:-----log buffer-----\n\n", which a buffer that was never emptied could produce. Today it passes, because ":kept\n" is present. With the new check it fails, because the regex allows exactly one kept entry before the marker. And "Now is:D:kept\n\n", with the marker missing, also passes today and fails afterwards.

@@ -1,9 +1,12 @@
 /*
  * Checks MyLogUtil's buffering, forced flushing, one-time flag-file check, unmounted sdcard and
- * rollover of a large file on Robolectric's shadow sdcard. setUp resets MyLogUtil's static fields
- * and gives each test a mounted card with the flag file. Each step queues work with LogMe or
- * ForceFlushLog, then calls waitForConveyor before the files are read. The regexes expect each
- * entry as "Now is:", a date, a colon and the message, with one extra newline after every write.
+ * rollover of a large file on Robolectric's shadow sdcard, along with the order of entries, the
+ * emptying of the buffer after each successful write and the leaving out of tags. setUp resets
+ * MyLogUtil's static fields and gives each test a mounted card with the flag file. Each step
+ * queues work with LogMe or ForceFlushLog, then calls waitForConveyor before the files are read.
+ * The regexes expect each entry as "Now is:", a date, a colon and the message, with one extra
+ * newline after every write. Whole-log checks go through assertLogMatches, which shows the log
+ * when it fails.
  */
 package com.dorrira.MyDroidLib.util;
 
@@ -63,6 +66,15 @@
         return new File(Environment.getExternalStorageDirectory(), "mylog");
     }
 
+    /**
+     * Matches the whole of log_holder.log against regex and, on a mismatch, fails with both the
+     * regex and the text that was actually written.
+     */
+    private static void assertLogMatches(String regex) throws Exception {
+        String log = readLog();
+        assertTrue("log does not match " + regex + ":\n" + log, log.matches(regex));
+    }
+
     @Before
     public void setUp() throws Exception {
         reset();
@@ -83,7 +95,7 @@
         String log = readLog();
         // The file holds both entries plus one newline: 4096 + the second entry + 1.
         assertEquals(4096 + line("second").length() + 1, log.length());
-        assertTrue(log.matches("Now is:[^\n]*:firsta*\nNow is:[^\n]*:second\n\n"));
+        assertLogMatches("Now is:[^\n]*:firsta*\nNow is:[^\n]*:second\n\n");
     }
 
     @Test
@@ -93,8 +105,20 @@
         MyLogUtil.LogMe(null);
         MyLogUtil.ForceFlushLog();
         waitForConveyor();
-        String log = readLog();
-        assertTrue(log, log.matches("Now is:[^\n]*:one\nNow is:[^\n]*" + MARKER + "\n"));
+        assertLogMatches("Now is:[^\n]*:one\nNow is:[^\n]*" + MARKER + "\n");
+    }
+
+    @Test
+    public void entriesReachTheFileInTheOrderTheyWereLogged() throws Exception {
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 5; i++) {
+            MyLogUtil.LogMe("entry" + i);
+            expected.append("Now is:[^\n]*:entry").append(i).append("\n");
+        }
+        MyLogUtil.ForceFlushLog();
+        waitForConveyor();
+        // The marker comes last because ForceFlushLog was queued after the five entries.
+        assertLogMatches(expected + "Now is:[^\n]*" + MARKER + "\n");
     }
 
     @Test
@@ -117,7 +141,19 @@
         flagFile().delete();
         MyLogUtil.ForceFlushLog();
         waitForConveyor();
-        assertTrue(readLog().contains(":kept\n"));
+        // Only the kept entry and the marker of the one flush: nothing from the first half remains.
+        assertLogMatches("Now is:[^\n]*:kept\nNow is:[^\n]*" + MARKER + "\n");
+    }
+
+    @Test
+    public void taggedEntriesLeaveTheTagOut() throws Exception {
+        MyLogUtil.LogMe("someTag", "body");
+        MyLogUtil.ForceFlushLog();
+        waitForConveyor();
+        String log = readLog();
+        // "someTag" cannot come from the date, the message or the marker, so any hit is the tag.
+        assertFalse(log, log.contains("someTag"));
+        assertLogMatches("Now is:[^\n]*:body\nNow is:[^\n]*" + MARKER + "\n");
     }
 
     @Test
@@ -132,10 +168,30 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MyLogUtil.ForceFlushLog();
         waitForConveyor();
-        String log = readLog();
         // Two marker entries, one from each flush, follow the buffered line, so nothing was lost
         // while the card was unmounted.
-        assertTrue(log, log.matches("Now is:[^\n]*:early\n(Now is:[^\n]*" + MARKER + "){2}\n"));
+        assertLogMatches("Now is:[^\n]*:early\n(Now is:[^\n]*" + MARKER + "){2}\n");
+    }
+
+    @Test
+    public void bufferPast4096CharsWaitsWhileTheSdcardIsUnmounted() throws Exception {
+        // The first task looks at the flag file, so it runs while the card is still mounted.
+        MyLogUtil.LogMe("early");
+        waitForConveyor();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        String big = "big";
+        // Together with "early" this passes 4096 chars, so LogMe tries to write to the card.
+        MyLogUtil.LogMe(big + repeat('b', 4096 - line(big).length()));
+        MyLogUtil.LogMe("over");
+        waitForConveyor();
+        assertFalse(mylog().exists());
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MyLogUtil.ForceFlushLog();
+        waitForConveyor();
+        // Everything logged while unmounted arrives with the one marker of the single flush.
+        assertLogMatches("Now is:[^\n]*:early\nNow is:[^\n]*:bigb*\nNow is:[^\n]*:over\n"
+                + "Now is:[^\n]*" + MARKER + "\n");
     }
 
     @Test
@@ -158,7 +214,21 @@
 
         MyLogUtil.ForceFlushLog();
         waitForConveyor();
-        assertTrue(readLog().matches("Now is:[^\n]*" + MARKER + "\n"));
+        assertLogMatches("Now is:[^\n]*" + MARKER + "\n");
+    }
+
+    @Test
+    public void eachSuccessfulFlushAppendsOnlyWhatWasLoggedSinceTheLast() throws Exception {
+        MyLogUtil.LogMe("one");
+        MyLogUtil.ForceFlushLog();
+        waitForConveyor();
+        MyLogUtil.LogMe("two");
+        MyLogUtil.ForceFlushLog();
+        waitForConveyor();
+        // The first block is still there, so the file was appended to, and "one" appears once, so
+        // the buffer was emptied after the first write.
+        assertLogMatches("Now is:[^\n]*:one\nNow is:[^\n]*" + MARKER + "\n"
+                + "Now is:[^\n]*:two\nNow is:[^\n]*" + MARKER + "\n");
     }
 
     @Test
